The scanning tests never check two things an app relies on. First, only beacon types named by an include rule should be reported. Every test that advertises a type also includes it, so a scan that let every type through would still pass. Second, exit timing is only tested with a single beacon. Nothing shows that each followed beacon keeps its own silence clock, or that one beacon's sighting or re-entry leaves another's exit alone. I want both behaviours pinned down. The existing scenarios must keep their checks and stay readable alongside the new ones.

Today the class drives whole scans through the manager and inspects what the fixture's listener and the found Beacon objects hear. Include rules appear at the top of every test except the Bluetooth-off one. `findsEachTypeOnceWithTheFieldsOfItsRecord` loops over `BeaconType.values()` and includes them all. The other tests, apart from the Bluetooth-off one, include `I_BEACON`, and the sorting test adds `EDDYSTONE_TLM_BEACON`. Each test then advertises only types it has included.

That leaves the filtering half of the rules untested. A scan that ignored its rules and reported every decoded record would pass every test here. The rule API is called `addRuleToIncludeScanByType`, so exclusion of anything not included is part of the contract, and it deserves its own test.

The second gap is in the exit logic. `followsAFoundBeaconUntilItExitsAndThenFindsItAgain` follows exactly one beacon. It checks that 30 s of looper time after a sighting bring no exit and the next 6 s bring one, and that re-entry yields enter and then rssi and range on the same object. With one beacon, a single shared "last seen" time would behave identically. So would a timer that fires exits for every beacon at once, or one that a sighting of any beacon resets. None of those faults would show.

For the filter I want a test that includes only `I_BEACON` and `EDDYSTONE_TLM_BEACON` and then advertises all six kinds. Those two enum constants are the ones the file already uses, so I rely on no other names. The excluded records are interleaved with the included ones, so a filter that only dropped records after the first match would also be caught. The order is an sBeacon, an iBeacon, an Eddystone UID, a TLM, an Eddystone URL and a motion beacon, using the factory calls that already appear in the first test.

The expected result is exactly two found entries, the IBeacon first and the EddystoneTLMBeacon second. The iBeacon's minor should be 2, which ties the entry to the record that was advertised. Under a scan that ignores rules the size would be 6. Under a correct one it is 2.

For independent exit clocks I want two iBeacons, minors 1 and 2, both at -60 and both seen right after `scan()`. Each found object gets its own recording listener. At 20 s only the first beacon is seen again, and neither list has an exit yet. At 36 s the second beacon has gone 36 s unseen, which is the bound the single-beacon test already uses, so it must have exactly one exit. The first has been silent only 16 s, so it must have none.

Then the second beacon advertises again while the first is still followed. That must put one enter into the second beacon's list and leave `mFound` at 2. At 50 s the first beacon has been silent exactly 30 s, so it must still have no exit. At 56 s it must have one. The second beacon, last seen at 36 s, must still have only its single exit, and the first must never have heard an enter.

The new test counts exits and enters with `Collections.frequency` instead of comparing the whole event list. The reason is the first beacon's re-sighting at an unchanged -60. The file never shows whether an unchanged rssi produces an rssi event, and this test is about exit timing, not that detail, so I do not want to assert on it. The two beacons are also told apart by their own lists rather than by anything on the Beacon object. Listeners are attached to `mFound.get(0)` and `mFound.get(1)`, which the sort test shows follow advertising order.

Both new scenarios need the same listener the existing follow test builds inline, an anonymous `OnBeaconChangeListener` that appends "rssi n", "range R", "exit" and "enter". Copying that block three times would bury the scenarios. I move it into one private factory, `recorder`, and the follow test calls it. The strings stay exactly as they are, so its full-list assertion keeps passing unchanged.

Likewise, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears four times in the follow test and would appear four more times in the new one. I put it behind a small `advanceSeconds` helper placed next to the `iBeacon` helper and use it in both tests. The Bluetooth test still calls `shadowOf` on the adapter, so no import becomes unused, and `Duration` and `Looper` stay in use inside the helper.

I considered checking filtering inside `foundBeaconsSortAsTheComparatorsSay` by advertising one more excluded record there. That would mix two concerns in a test whose assertions are all about order, and a failure would be harder to read. A separate test is clearer. I also considered asserting exact boundary seconds for the exit. The existing test only establishes "not by 30 s, by 36 s", so the new one uses the same window rather than inventing a tighter bound.

There is one timing subtlety. The first beacon's second sighting happens 20 s into the scan rather than right at its start. If exits come from a periodic check, its phase relative to that sighting differs from the single-beacon case. The checks still follow the same rule: nothing at 30 s of silence, something by 36 s. An implementation that passes the existing window for a sighting at the scan's start should pass it here too. I put the new test under the same `@Config(instrumentedPackages = "com.bratavio.beeks.sdk")` that the follow test uses, because it depends on the same timed exits. The filter test needs no looper time and stays without it.

Nothing is loosened. The follow test keeps every assertion and only routes its listener and clock through the helpers. The header comment gains a sentence on type filtering and on each followed beacon keeping its own exit clock, so it still describes what the class covers. No production names are touched, and only methods this file already calls on `AdvertisingBeacon`, `Beacon`, `IBeacon` and the fixture are used.

@@ -4,7 +4,9 @@
  * silence after stopScanning, and the two orderings of found beacons. Beacons advertise through
  * AdvertisingBeacon while the main looper's clock is advanced by hand, so exit timing is measured
  * in looper time. The fixture's listener hears only first sightings; later changes reach listeners
- * added to the found Beacon object.
+ * added to the found Beacon object. Include rules decide which types are reported at all, and each
+ * followed beacon keeps its own exit clock, so one beacon's sightings neither delay nor hasten
+ * another's exit.
  */
 package com.bratavio.beeks.sdk.util;
 
@@ -51,6 +53,13 @@
      */
     private static AdvertisingBeacon iBeacon(int n, int rssi) {
         return AdvertisingBeacon.iBeacon("00:00:00:00:00:0" + n, UUID, 1, n, -59).setRssi(rssi);
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, running whatever falls due.
+     */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -106,6 +115,27 @@
     }
 
     @Test
+    public void reportsOnlyTheTypesARuleIncludes() {
+        rules().addRuleToIncludeScanByType(BeaconType.I_BEACON);
+        rules().addRuleToIncludeScanByType(BeaconType.EDDYSTONE_TLM_BEACON);
+        scan();
+        // Excluded records are interleaved with the included ones, so a filter that stops looking
+        // after the first match is caught too.
+        AdvertisingBeacon.sBeacon("00:00:00:00:00:01", "0123456789ABCDEF", 2.9f, 23, 0).advertise();
+        AdvertisingBeacon.iBeacon("00:00:00:00:00:02", UUID, 1, 2, -59).advertise();
+        AdvertisingBeacon.eddystoneUid("00:00:00:00:00:03", "00112233445566778899", "AABBCCDDEEFF", -18).advertise();
+        AdvertisingBeacon.eddystoneTlm("00:00:00:00:00:04", 3.0f, 20f, 0, 0).advertise();
+        AdvertisingBeacon.eddystoneUrl("00:00:00:00:00:05", "https://www.example.com/", -21).advertise();
+        AdvertisingBeacon.motion("00:00:00:00:00:06", new int[] {0, 1, 3, 5, 0, 4095}, -1.0, 0.5, 1.0).advertise();
+
+        // Only the iBeacon and the TLM beacon are reported, in the order they were seen.
+        assertEquals(2, mFound.size());
+        assertTrue(mFound.get(0) instanceof IBeacon);
+        assertEquals(2, ((IBeacon) mFound.get(0)).getMinor());
+        assertTrue(mFound.get(1) instanceof EddystoneTLMBeacon);
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.bratavio.beeks.sdk")
     public void followsAFoundBeaconUntilItExitsAndThenFindsItAgain() {
         rules().addRuleToIncludeScanByType(BeaconType.I_BEACON);
@@ -115,52 +145,73 @@
         final List<String> events = new ArrayList<String>();
         Beacon found = mFound.get(0);
         // The listener is attached after the first sighting, so that sighting produces no event.
-        found.addOnBeaconChangeListener(new OnBeaconChangeListener() {
-            @Override
-            public void onRssiChanged(Beacon beacon, int rssi) {
-                events.add("rssi " + rssi);
-            }
-
-            @Override
-            public void onRangeChanged(Beacon beacon, Range range) {
-                events.add("range " + range);
-            }
-
-            @Override
-            public void onBeaconExit(Beacon beacon) {
-                events.add("exit");
-            }
-
-            @Override
-            public void onBeaconEnter(Beacon beacon) {
-                events.add("enter");
-            }
-        });
+        found.addOnBeaconChangeListener(recorder(events));
         beacon.setRssi(-40).advertise();
         // Moving from -60 to -40 reports the rssi first and then the new range.
         assertEquals(Arrays.asList("rssi -40", "range IMMEDIATE"), events);
 
         mManager.stopScanning();
         // While the scan is stopped, no exit is reported even after 60 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceSeconds(60);
         assertEquals(2, events.size());
 
         scan();
         beacon.advertise();
         // After a sighting, 30 s pass without an exit, and the exit arrives within the next 6 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceSeconds(30);
         assertEquals(2, events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceSeconds(6);
         assertEquals("exit", events.get(2));
 
         // Back after the exit: the same object hears it, and the app is not told it was found again.
         beacon.setRssi(-60).advertise();
         // Re-entry reports enter, then the rssi and the range, and 36 s of silence brings another
         // exit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        advanceSeconds(36);
         assertEquals(Arrays.asList("rssi -40", "range IMMEDIATE", "exit", "enter", "rssi -60", "range NEAR", "exit"),
                 events);
         assertEquals(1, mFound.size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.bratavio.beeks.sdk")
+    public void eachFollowedBeaconExitsOnItsOwnClock() {
+        rules().addRuleToIncludeScanByType(BeaconType.I_BEACON);
+        scan();
+        AdvertisingBeacon first = iBeacon(1, -60);
+        AdvertisingBeacon second = iBeacon(2, -60);
+        first.advertise();
+        second.advertise();
+        List<String> firstEvents = new ArrayList<String>();
+        List<String> secondEvents = new ArrayList<String>();
+        mFound.get(0).addOnBeaconChangeListener(recorder(firstEvents));
+        mFound.get(1).addOnBeaconChangeListener(recorder(secondEvents));
+
+        // 20 s in, neither has exited, and only the first beacon is seen again.
+        advanceSeconds(20);
+        assertEquals(0, Collections.frequency(firstEvents, "exit"));
+        assertEquals(0, Collections.frequency(secondEvents, "exit"));
+        first.advertise();
+        // 36 s in, the second beacon has exited, while the first, last seen 16 s ago, has not.
+        advanceSeconds(16);
+        assertEquals(1, Collections.frequency(secondEvents, "exit"));
+        assertEquals(0, Collections.frequency(firstEvents, "exit"));
+
+        // The second beacon comes back while the first is still followed; only its own object
+        // hears the enter, and the app is not told of a new beacon.
+        second.advertise();
+        assertEquals(1, Collections.frequency(secondEvents, "enter"));
+        assertEquals(2, mFound.size());
+
+        // The first beacon's 30 s of silence end 50 s in without an exit, and the exit arrives
+        // within the next 6 s.
+        advanceSeconds(14);
+        assertEquals(0, Collections.frequency(firstEvents, "exit"));
+        advanceSeconds(6);
+        assertEquals(1, Collections.frequency(firstEvents, "exit"));
+        assertEquals(0, Collections.frequency(firstEvents, "enter"));
+        // The second beacon, seen again 20 s ago, has not gone a second time.
+        assertEquals(1, Collections.frequency(secondEvents, "exit"));
     }
 
     @Test
@@ -230,4 +281,32 @@
         }
         return rssi;
     }
+
+    /**
+     * Returns a listener that appends each change it hears to events, as "rssi n", "range R",
+     * "exit" or "enter".
+     */
+    private static OnBeaconChangeListener recorder(final List<String> events) {
+        return new OnBeaconChangeListener() {
+            @Override
+            public void onRssiChanged(Beacon beacon, int rssi) {
+                events.add("rssi " + rssi);
+            }
+
+            @Override
+            public void onRangeChanged(Beacon beacon, Range range) {
+                events.add("range " + range);
+            }
+
+            @Override
+            public void onBeaconExit(Beacon beacon) {
+                events.add("exit");
+            }
+
+            @Override
+            public void onBeaconEnter(Beacon beacon) {
+                events.add("enter");
+            }
+        };
+    }
 }
